The sticker screen describes its three options panels twice. The tab titles (colour, style, font) are in an array in the tab setup, and the matching pages are built separately in the pager setup. Only the order of the two lists ties a title to its page, so reordering or extending one and forgetting the other silently opens the wrong panel. Each title should be stated once, together with its page. Titles, order, default tab and syncing must stay as they are. It is acceptable for the pager setup to require that the tab setup has already run.

The screen has three panels, and what defines them is split over two methods. initTabs holds a String array with the titles 颜色, 样式 and 字体 and loops over it to create the tabs. initViewPager then builds FilterPanelFragment, AdjustPanelFragment and FontPanelFragment into three locals and adds them to fragments. Nothing in the code connects entry i of the array to entry i of the list. Two comments, one in each method, warn that the orders must agree, and that is a sign the structure should carry the rule itself.

The class names do not help a reader check the match either. The page behind the colour tab is a FilterPanelFragment, and the page behind the style tab is an AdjustPanelFragment held in a local called sizeFragment. Someone swapping two titles would have to work out the pairing by counting positions in both methods, and neither the compiler nor the running screen would complain about a mismatch.

I want one call per panel that takes the title and the page together. A small private helper, addPanel, appends a tab to tabLayout and the page to fragments, so both get their index in the same step. initTabs then becomes three addPanel calls, and the array, the loop and the temporary variables go away. The helper takes a plain Fragment because that is the element type of the list, so it makes no further assumption about the panel classes.

The other obvious route is to let the tab layout populate itself from the pager through setupWithViewPager. That takes titles from the adapter's getPageTitle, so PagerFragmentAdapter would probably have to change, and it replaces the two explicit listeners with the library's own. That is a larger change in behaviour than this duplication deserves. Parallel constants for titles and pages would only move the two lists closer together and still leave them matched by position.

The pages have to exist by the time initViewPager passes fragments to the adapter, and loadData already calls initTabs directly before initViewPager, so creating them in initTabs fits the present sequence. It does add an ordering rule: initViewPager used to create its own list, and now it relies on the one initTabs filled. Both methods are public, so I state this in the class comment and beside the call in loadData. Any caller outside loadData that invokes initViewPager alone would be affected; I think that is unlikely, but it should be checked. checkFragments still runs in initViewPager before the adapter is built, so the options are handed over at the same point as before.

Take index 1 as an example. Today the second array entry gives a tab titled 样式, and the second fragments.add call gives the AdjustPanelFragment, so position 1 pairs them by coincidence of order. With the new lines, the second addPanel call supplies both, and position 1 gives the same title and the same page. Now suppose a maintainer adds a fourth title to the array and forgets the page: there are four tabs and three pages, and selecting position 3 asks the pager for a page that is not there, which it clamps to the last one, the font panel. With addPanel a title cannot be given without a page.

The tabs are still added before the selection listener is attached. The tab layout selects the first tab it receives on its own, and keeping that order means this initial selection does not reach our listener, as today. Calling initTabs twice would still add the tabs a second time while fragments starts fresh, which matches the present mismatch in that case, so I leave it alone.

A useful test puts a PuzzleBean in the cache, starts the activity, and checks that there are three tabs with the titles in order and that fragments holds the three panel classes at the same indexes. It should also select the tab at position 2 and expect the pager's current item to be 2. The existing test sets the activity up through Robolectric with a plain intent, and that path probably ends before any tab setup, so it should not notice the change.

@@ -5,8 +5,9 @@
  * the preview so an edit made in any panel is redrawn. Typing in the input field shows or hides
  * the preview and copies the text into the shared options. initStickerOptions needs
  * textPreviewView from initView, and initViewPager must run after initStickerOptions, since
- * checkFragments copies the already built options into each page. Tabs and pager pages are kept in
- * step by a listener on each side.
+ * checkFragments copies the already built options into each page. It must also run after initTabs,
+ * which creates every tab together with its page. Tabs and pager pages are kept in step by a
+ * listener on each side.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -125,17 +126,12 @@
     public final void initTabs() {
         //不要底部指示器
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // The titles mean colour, style and font; their order must match the order of the pages
-        // added in initViewPager, because tab i is mapped to page i.
-        String[] strings = new String[]{"颜色", "样式", "字体"};
-        String title;
-        //添加选项卡tab
-        for (int i = 0, size = strings.length; i < size; i++) {
-            title = strings[i];
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
+        // A fresh list on each call, filled in step with the tabs.
+        fragments = new ArrayList<>();
+        // The titles mean colour, style and font; each one is given together with its page.
+        addPanel("颜色", new FilterPanelFragment());
+        addPanel("样式", new AdjustPanelFragment());
+        addPanel("字体", new FontPanelFragment());
         //选项卡添加选择事件监听，选中时同步viewPager中的fragment
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,19 +150,17 @@
         });
     }
 
+    //添加一个选项卡以及它对应的页面
+    private void addPanel(String title, Fragment panel) {
+        // The tab and its page are appended in the same call, so both get the same index; the
+        // listeners rely on tab i being mapped to page i.
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(panel);
+    }
+
     //初始化viewPage
     public final void initViewPager() {
-        // A fresh list on each call; its order, colour, then adjust, then font page, fixes which
-        // tab opens which page.
-        fragments = new ArrayList<>();
-        //构造颜色、样式、字体三个fragment
-        FilterPanelFragment colorFragment = new FilterPanelFragment();
-        AdjustPanelFragment sizeFragment = new AdjustPanelFragment();
-        FontPanelFragment fontFragment = new FontPanelFragment();
-        //添加到fragments集合中
-        fragments.add(colorFragment);
-        fragments.add(sizeFragment);
-        fragments.add(fontFragment);
+        // initTabs has already filled fragments, in the order of the tabs.
         // Hands the options to every page before any of them is shown.
         checkFragments();
         //使用fragment适配器
@@ -274,7 +268,7 @@
         //初始化选项卡，页面，样式颜色等等
         initTabs();
         // Must follow initStickerOptions, because checkFragments inside it hands
-        // textStickerOptions to each page.
+        // textStickerOptions to each page, and must follow initTabs, which creates those pages.
         initViewPager();
     }
 
